The speed-card view can only appear. Once the reveal has played, the image and the caption stay on screen until the caller removes the whole view with destory, which makes it vanish in a single frame. We want a way to close the card gracefully: the reveal should play backwards, caption first and then image, and the view should take itself out of its parent when that is done. Calling this early must not let the pending caption reveal pop back in. Calling it twice must not remove the view twice.

Today the constructor inflates the layout and plays the image reveal through toShowSpeedCardAnimation. It scales from 0 to 1 about the default centre pivot, with alpha held at 1.0 to 1.0. It then posts a Runnable on a fresh Handler that reveals the caption 300 ms later, pinned to its top edge by the PivotY of 0. The helper already has a showboolean flag that leaves the view INVISIBLE when false. Nothing passes false, so the hiding half of the helper is never used. The only way out is destory, which calls fatherLayout.removeView at once. The calling activity sets fatherLayout right after construction and later calls destory, so the card disappears without any transition.

I want a public dismiss that mirrors the reveal. The caption shrinks from scale 1 to 0 and fades from alpha 1 to 0 about its top edge, as it came in. Then the image does the same about its centre. After that, destory runs. I reuse toShowSpeedCardAnimation with showboolean false instead of writing a second animator builder, because it already bundles the scale, alpha, interpolator, pivot and final visibility. Its parameters map directly onto the reverse values: scalestart 1.0f, scaleend 0, alphastart 1.0f, alphaend 0.

Sequencing is the missing piece. The reveal chains its steps with a fixed 300 ms postDelayed, but for the dismiss I would rather chain on the real end of each animation. So toShowSpeedCardAnimation gains a trailing Runnable, endAction. It runs in onAnimationEnd right after the visibility is set, and only when it is not null. The two reveal calls in init pass null, so their behaviour does not change. The method is private, so no caller outside the class is affected.

dismiss needs the two child views and the caption Runnable, which today are locals in init. I keep the locals as they are, because the anonymous Runnable captures getspeedcard. I also store the views in mSpeedCardImg and mSpeedCardText. The Handler moves to a field, mHandler. It is still constructed during construction on the same thread, so it binds to the same looper as before. The posted Runnable is kept as mShowTextRunnable so it can be removed.

Now the edge cases. If dismiss is called within the first 300 ms, the caption Runnable is still pending. Without intervention it would set the caption VISIBLE and scale it in on a view that is closing or already removed. So dismiss calls mHandler.removeCallbacks first. In that early case the caption probably never became visible, and animating it out would only add a pointless 300 ms. So dismiss checks whether mSpeedCardText is VISIBLE and otherwise goes straight to the image. A second call while the first is running would start competing animators and end in a second removeView, so a mDismissing flag makes later calls return immediately. Dismissing in the middle of the image reveal starts the shrink from scale 1. The reveal animator probably keeps writing its own values until it ends, so there may be a brief jump. I accept that, because it still ends INVISIBLE and removed.

For an example, take dismiss called one second after construction, with fatherLayout assigned. Under the present code there is no such call, and the only option, destory, removes the card in one frame. With the new lines, the caption goes from scale 1.0 and alpha 1.0 to scale 0 and alpha 0 over 300 ms and is left INVISIBLE. Its endAction then starts the image shrink, another 300 ms about the centre, because the PivotY of -1 leaves the pivot alone. That end action calls destory, so the view leaves fatherLayout roughly 600 ms after the call. Called at 100 ms instead, the pending caption reveal is cancelled, the caption check fails, and only the image shrink runs before removal.

destory itself is unchanged, and the activity's existing call to it keeps removing the view at once. dismiss still relies on fatherLayout being assigned, exactly as destory does, and I say so in its comment. The file header also has to mention dismiss, since it currently describes destory as the only way the view leaves.

A test should pin down four things. A dismiss after the reveal leaves both children INVISIBLE and removes the view from its parent exactly once. A dismiss before 300 ms never makes the caption VISIBLE. A second dismiss is a no-op. The reveal alone still leaves both children VISIBLE.

@@ -2,7 +2,7 @@
  * Plays a short reveal that starts from the constructor. The speed-card image scales up from
  * nothing about its centre, and 300 ms later the caption scales in from its top edge; each step
  * lasts 300 ms and both views are left visible. destory removes the view from fatherLayout, which
- * the caller must assign first.
+ * the caller must assign first; dismiss plays the reveal backwards and then calls destory.
  */
 package com.selrelor.tv.view;
 
@@ -30,6 +30,11 @@
     int windowwidth;
     int windowheight;
     public FrameLayout fatherLayout;
+    private ImageView mSpeedCardImg;
+    private TextView mSpeedCardText;
+    private final Handler mHandler = new Handler();
+    private Runnable mShowTextRunnable;
+    private boolean mDismissing;
 
     public VideoEndToGetSpeedCardView(Context context) {
         super(context);
@@ -47,26 +52,31 @@
         ImageView viewendgetspeedcardbg = (ImageView) galleryWidget.findViewById(R.id.viewendgetspeedcardbg);
         final ImageView speedcardimg = (ImageView) galleryWidget.findViewById(R.id.speedcardimg);
         final TextView getspeedcard = (TextView) galleryWidget.findViewById(R.id.getspeedcard);
+        mSpeedCardImg = speedcardimg;
+        mSpeedCardText = getspeedcard;
 
         speedcardimg.setVisibility(View.VISIBLE);
         // A PivotY of -1 leaves the pivot unset, so the image grows from the default centre pivot.
-        toShowSpeedCardAnimation(speedcardimg, true, 300, 0, 1.0f, 1.0f, 1.0f, -1);
+        toShowSpeedCardAnimation(speedcardimg, true, 300, 0, 1.0f, 1.0f, 1.0f, -1, null);
         // The 300 ms delay equals the image's duration, so the caption starts just as the image
         // finishes.
-        new Handler().postDelayed(new Runnable() {
+        mShowTextRunnable = new Runnable() {
             public void run() {
                 getspeedcard.setVisibility(View.VISIBLE);
-                toShowSpeedCardAnimation(getspeedcard, true, 300, 0, 1.0f, 1.0f, 1.0f, 0);
+                toShowSpeedCardAnimation(getspeedcard, true, 300, 0, 1.0f, 1.0f, 1.0f, 0, null);
             }
-        }, 300);
+        };
+        mHandler.postDelayed(mShowTextRunnable, 300);
 
     }
 
     //显示卡片
     private void toShowSpeedCardAnimation(final View view, final boolean showboolean,
-                                          int videoduration, float scalestarto, float scalends0, float alpha1s, float alpha2s0, int PivotY) {
+                                          int videoduration, float scalestarto, float scalends0, float alpha1s, float alpha2s0, int PivotY,
+                                          final Runnable endAction) {
         // Scales both axes from scalestart to scaleend and fades alpha between the given values
-        // over videoduration ms, decelerating; showboolean fixes the visibility left at the end.
+        // over videoduration ms, decelerating; showboolean fixes the visibility left at the end,
+        // after which endAction runs if it is not null.
         final float scalestart = scalestarto, scaleend = scalends0;
         final float alphastart = alpha1s, alphaend = alpha2s0;
         AnimatorSet showAnimatorSet = new AnimatorSet();
@@ -88,6 +98,9 @@
                 } else {
                     view.setVisibility(View.INVISIBLE);
                 }
+                if (endAction != null) {
+                    endAction.run();
+                }
             }
 
             @Override
@@ -103,6 +116,32 @@
         showAnimatorSet.start();
     }
 
+    public void dismiss() {
+        // Reverses the reveal: the caption shrinks back into its top edge, then the image shrinks
+        // to its centre, and once both are hidden the view is removed through destory, so
+        // fatherLayout must be assigned first. Later calls while this runs are ignored.
+        if (mDismissing) {
+            return;
+        }
+        mDismissing = true;
+        // Stops a caption reveal that has not started yet from showing it again.
+        mHandler.removeCallbacks(mShowTextRunnable);
+        final Runnable hideImage = new Runnable() {
+            public void run() {
+                toShowSpeedCardAnimation(mSpeedCardImg, false, 300, 1.0f, 0, 1.0f, 0, -1, new Runnable() {
+                    public void run() {
+                        destory();
+                    }
+                });
+            }
+        };
+        if (mSpeedCardText.getVisibility() == View.VISIBLE) {
+            toShowSpeedCardAnimation(mSpeedCardText, false, 300, 1.0f, 0, 1.0f, 0, 0, hideImage);
+        } else {
+            hideImage.run();
+        }
+    }
+
     public void destory() {
         // Throws a NullPointerException if fatherLayout was never assigned.
         fatherLayout.removeView(VideoEndToGetSpeedCardView.this);
